The category search grid always shows every category it is given, so a long list can only be scrolled, and nothing lets the screen narrow it by what the user types. Let the adapter be narrowed to categories whose name contains a given text, ignoring case and surrounding spaces, and let blank text bring the whole list back. A tap must still tell the listener the category's position in the full list, filtered or not, otherwise the wrong category would be opened. Screens that never ask for narrowing must behave exactly as they do now.

The adapter maps the grid one to one onto its list. getItemCount returns marketPlaceCategories.size(), or 0 for a null list, and onBindViewHolder takes marketPlaceCategories.get(position) directly. There is no state between the two, so a screen that wants fewer cells has to change the list itself. For a class whose purpose is category search, that is the obvious gap.

A caller could work around it by handing over a shorter list, but that pushes the hard part outward. onClick reports the tapped view and getAdapterPosition() and nothing else, so the number only means something relative to the list being displayed. MSSearchFragment constructs this adapter with its categoryList and passes itself as the listener. It probably looks the tapped category up in that same list, so a position counted in some shorter list would silently select a different category.

That decides where the filter belongs. The adapter knows both the full list and what is on screen, so it can translate between them and keep the listener's contract steady. The listener interface keeps its single method and signature, and MSSearchFragment still compiles and receives the same numbers as long as no filter is set.

For the state I keep the list positions of the matching entries rather than a second list of Category objects. With objects I would have to search the full list on each tap to recover the position, and two equal entries would make that ambiguous. With positions, the translation is a plain lookup in visiblePositions, used alike by binding and by taps. The matches are gathered in list order, so the grid never reorders anything.

A null visiblePositions means that no filter is active. In that state toListPosition returns its argument and getItemCount falls through to the existing expression, so an unfiltered adapter reads the live list just as it does today. An empty visiblePositions is a different thing: a filter is active and nothing matches, so the count is 0. Keeping these two apart matters, because treating an empty result as no filter would show every category for a text that matches none.

Take a list of three categories named "Fitness", "Travel" and "Fine Dining". Today the count is 3 whatever the user has in mind, and a tap on the last cell reports 2. With the filter text " fi " the text becomes "fi", the positions kept are 0 and 2, and the count is 2. Adapter position 1 binds "Fine Dining", and a tap on it reports 2, where the raw adapter position would be 1 and would point at "Travel". With "xyz" the count is 0, and with "" it is 3 again.

Some inputs need care. Text that is null or only spaces clears the filter, since an emptied search box should bring everything back. A category whose getName() is null cannot contain any text, so it drops out while a filter is active and does not throw; without a filter it is still in the grid. A null category list yields an empty result under a filter, which agrees with the count of 0 it gives otherwise.

Taps have their own edge. getAdapterPosition() can be RecyclerView.NO_POSITION while a cell is going away, and today the listener receives that value untouched. Looking up -1 in visiblePositions would throw, so toListPosition hands NO_POSITION back before any lookup. After the filter changes, the full notifyDataSetChanged() invalidates the cells on screen, so a tap landing before the next layout also gives NO_POSITION instead of an index from the previous filter.

For case folding I use Locale.ROOT on both sides, so the same text matches the same names on every device. The default locale would make a Turkish phone lower-case the "I" in "Information" to a dotless letter, and typing "information" would then miss it. The cost is that a name such as "İstanbul", starting with a dotted capital "İ", is not found by typing a plain "istanbul". I accept that, because predictable results are worth more here than language-specific folding.

The matches are worked out when the filter is set, not on every bind, so they are a snapshot. If the list changes while a filter is active, the kept positions can be out of date, and a shrunken list could even leave one past its end. I considered recomputing through a data observer, but that only covers changes that are notified and hides work inside every notification. Stating the rule on setNameFilter is simpler: after changing the list, set the filter again. Callers that use no filter have nothing new to observe.

notifyDataSetChanged() is the right notification here because a new text can change any number of cells at once. Computing a finer difference would bring animations, but it needs a comparison of old and new positions that a search grid hardly justifies. The method takes a CharSequence so that text from an input field can be passed as it is. Like any adapter change, it has to be called on the main thread.

The class comment says the holder reports the adapter position, which stops being accurate, so it has to speak of the full list instead, and the listener method deserves the same statement. A test should pin the three-category example: the count and the bound names under " fi ", a reported 2 for the second visible cell, 0 for a text that matches nothing, and the full count after blank or null text. It should also cover a nameless entry, a null list under a filter, and NO_POSITION passing through with a filter active. MSSearchFragment still has to feed the typed text in before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category entries in a RecyclerView, one item_membership_search_grid view per
- * entry with an image and a name. The holder finds its two views by id and takes taps on the whole
- * cell. It reports the adapter position to the CategorySearchClickListener given at construction.
+ * entry with an image and a name. setNameFilter narrows the grid to entries whose name contains a
+ * text. The holder finds its two views by id and takes taps on the whole cell. It reports the
+ * position in the full list, filtered or not, to the CategorySearchClickListener given at
+ * construction.
  * Binding loads the image with a disk-limited request when Fresco's main file cache already holds
  * it, and by plain URL otherwise.
  */
@@ -27,7 +29,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSCategorySearchAdapter extends RecyclerView.Adapter<MSCategorySearchAdapter.CategorySearchViewHolder> {
 
@@ -37,6 +41,11 @@
      * Held per instance, so each adapter reports to its own listener.
      */
     private CategorySearchClickListener itemClickListener;
+    /**
+     * Positions in marketPlaceCategories of the entries that match the name filter, in list order.
+     * Null while no filter is set, and then every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
 
     public MSCategorySearchAdapter(Activity activity, List<Category> marketPlaceCategories, CategorySearchClickListener categorySearchClickListener) {
@@ -71,14 +80,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the cell is being removed,
-            // and it is passed on unchanged. The listener must be non-null when a tap arrives.
-            itemClickListener.categorySearchOnItemClicked(view, getAdapterPosition());
+            // and toListPosition keeps it unchanged. The listener must be non-null when a tap
+            // arrives.
+            itemClickListener.categorySearchOnItemClicked(view, toListPosition(getAdapterPosition()));
         }
     }
 
     @Override
     public void onBindViewHolder(CategorySearchViewHolder holder, int position) {
-        Category category = marketPlaceCategories.get(position);
+        Category category = marketPlaceCategories.get(toListPosition(position));
 
         String categoryName = category.getName();
 
@@ -108,11 +118,55 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
         return marketPlaceCategories == null ? 0 : marketPlaceCategories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        visiblePositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (marketPlaceCategories == null) {
+            return matches;
+        }
+        for (int i = 0; i < marketPlaceCategories.size(); i++) {
+            String name = marketPlaceCategories.get(i).getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns an adapter position into a position in marketPlaceCategories. The two are the same
+     * while no filter is set, and NO_POSITION always stays NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     public interface CategorySearchClickListener {
+        /**
+         * The position counts in the full list given to the adapter, even while a name filter is
+         * set. It can be RecyclerView.NO_POSITION.
+         */
         void categorySearchOnItemClicked(View v, int position);
     }
 }
